The example run opens the folder twice, through init() and then launchFolder(), but reports only the screen reached at the end. Whatever the first opening led to is overwritten unseen, so half of the flow the example is meant to demonstrate cannot be checked. Please have the run report both openings: which call it was, the screen, its texts and a picture of its own in target. The launchFolder() picture must stay at target/example-screen.png. The run should also fail, naming the opening, when nothing starts or no fresh picture is written.

The class comment promises a walk through two openings, init() first and launchFolder() second, and the body does perform both inside repeat(2). Everything a reader gets to see, though, comes after that loop: the activity is taken from controller once, its name and texts are printed once, and one picture goes to target/example-screen.png. The state the first opening reaches exists only between its Device.settle(6000) and the second app.openFolder(), and nobody looks at it there.

The cause is simply where the reporting sits. By the time controller!!.get() runs, the second intent has been handled, either by a new activity or by the running one that start hands it to. In both cases the init() screen is gone or has moved on, so it cannot be recovered after the loop. The report has to happen inside each pass, right after the flow has settled.

Simply moving the reporting lines into repeat(2) is not enough, because both passes would write target/example-screen.png and the second would replace the first. Each pass needs its own label and its own path. I could derive those from the repeat index with a condition, but a small Opening class with a call and a picture, listed in OPENINGS, says the same thing as data, much as SHOPPING_APPS already does for the installed apps. The loop then runs over that list, and its order carries the order of the two calls.

For the first opening the present lines print nothing at all. With the new ones it prints "Opened by init()", then the "Screen: " line, the indented texts, and "Screenshot: target/example-screen-init.png". The second opening prints "Opened by launchFolder()" and then the same kind of lines as today, ending in "Screenshot: target/example-screen.png". I keep that last path on purpose, since documentation or a script probably points at it, and the wording and indentation of the existing lines stay as they are.

The labels rest on an assumption worth stating: app.openFolder() takes no argument, so the application itself decides which SDK call it makes. The class comment says the order is init(), then launchFolder(), and OPENINGS follows that. If the host ever changes its order, the labels would mislead, so the comment on the list ties them to openFolder() explicitly.

Two pictures also make stale files a more real concern. The target directory can survive from one run to the next, and an old init() picture beside a new launchFolder() one would look like a valid pair. So report deletes the file before calling Device.screenshot and then asserts that its length is above zero. File.length() gives 0 for a file that does not exist, so a missing picture and an empty one both fail through the same check. This assumes Device.screenshot has finished writing when it returns, which the present println straight after it already suggests.

The failure texts should say which half broke. Today, if the second opening starts no activity, the assertion reads "the SDK started nothing", exactly as it would for the first. With the new lines it reads "the SDK started nothing for launchFolder()", and by then the init() report has already been printed, which helps narrow the fault down. The check itself is as strict as before.

I pull the activity and fragment naming into screenName so that report reads as a plain sequence. The lookup stays the same: the primary navigation fragment of the activity, then the primary one of its child manager, with only the activity name when either is absent or the activity is not a FragmentActivity. That fallback may matter more now, as the first screen could be caught before any navigation has a current destination. I do not assert that the two screens differ, because nothing here says they must; an SDK may legitimately land on the same screen twice.

The run is itself the test, so what it should pin down is that both openings start something and both leave a non-empty picture written by this run. One thing to check by running it is that drawing the first screen does not disturb the second opening. Reading texts and taking a picture should leave the activity alone, and start still receives the same controller, but Device does the work there. The class comment has to change too, since it speaks of one screen and one picture.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,8 +18,9 @@
 
 /**
  * The program's start: the example host opens its folder twice (init(), then launchFolder()), and
- * Robolectric starts each activity the SDK asks for, lets the flow run, then prints the texts of
- * the screen reached and writes target/example-screen.png.
+ * Robolectric starts each activity the SDK asks for and lets the flow run. After each opening the
+ * texts of the screen reached are printed and its picture is written: init() leaves
+ * target/example-screen-init.png, launchFolder() leaves target/example-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
@@ -32,22 +34,35 @@
         val app = RuntimeEnvironment.getApplication() as ExampleApplication
         SHOPPING_APPS.forEach { (packageName, label) -> Device.installApp(packageName, label) }
 
-        repeat(2) {
+        OPENINGS.forEach { opening ->
             app.openFolder()
             val intent = shadowOf(app).nextStartedActivity
-            assertNotNull("the SDK started nothing", intent)
+            assertNotNull("the SDK started nothing for ${opening.call}", intent)
             start(intent)
             Device.settle(6000)
+            report(opening)
         }
+    }
 
+    /** Prints the screen an opening reached and its texts, and writes its picture afresh. */
+    private fun report(opening: Opening) {
         val activity = controller!!.get()
+        println("Opened by ${opening.call}")
+        println("Screen: ${screenName(activity)}")
+        Device.visibleTexts(activity).forEach { println("  $it") }
+        val file = File(opening.picture)
+        // A picture left by an earlier run must not pass for this one.
+        file.delete()
+        Device.screenshot(activity, file)
+        assertTrue("no screenshot of the screen after ${opening.call}", file.length() > 0)
+        println("Screenshot: ${file.path}")
+    }
+
+    /** The activity's class name, followed by that of the fragment its navigation shows, if any. */
+    private fun screenName(activity: Activity): String {
         val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.primaryNavigationFragment
             ?.childFragmentManager?.primaryNavigationFragment
-        println("Screen: ${activity.javaClass.simpleName}" + (fragment?.let { " / ${it.javaClass.simpleName}" } ?: ""))
-        Device.visibleTexts(activity).forEach { println("  $it") }
-        val file = File("target/example-screen.png")
-        Device.screenshot(activity, file)
-        println("Screenshot: ${file.path}")
+        return activity.javaClass.simpleName + (fragment?.let { " / ${it.javaClass.simpleName}" } ?: "")
     }
 
     /** Starts the activity an intent names, or hands the intent to the running one of that class. */
@@ -62,6 +77,9 @@
         }
     }
 
+    /** One opening of the folder: the SDK call behind it and the file its picture goes to. */
+    private class Opening(val call: String, val picture: String)
+
     private companion object {
         val SHOPPING_APPS = listOf(
             "com.example.shop.fashionhub" to "Fashion Hub",
@@ -70,5 +88,11 @@
             "com.example.shop.bookbarn" to "Book Barn",
             "com.example.news.dailybrief" to "Daily Brief"
         )
+
+        /** In the order in which the host's openFolder() makes the calls. */
+        val OPENINGS = listOf(
+            Opening("init()", "target/example-screen-init.png"),
+            Opening("launchFolder()", "target/example-screen.png")
+        )
     }
 }
